The scan-lesson calendar cards never show the course name. Each bind writes the lesson's course name into its view, but that view is hidden in every case, so teachers who run several courses cannot tell the cards apart by course. We want a way for the screen that owns the adapter to turn the course name on. It should be settable when the adapter is built and switchable later. When it is off, the cards must look exactly as they do today. When it is on, only lessons that have a course name should show one.

Right now the bind step handles the course name in an odd way. If the bean's getCourseName() is not empty, it hides class_item_tv_study and then sets its text to the name. If the name is empty, it only hides the view. Either way the view ends up GONE. The comment above that block says so plainly: the name is written, but the view stays hidden whether or not a name is present. So the data reaches the card and is then thrown away.

The layout clearly expects the name to appear sometimes. The progress text a few lines further down appends two trailing spaces when a course name exists, giving "3/10次课  " instead of "3/10次课". That padding only makes sense if something sits beside it. So the need is not to invent a new piece of UI. It is to let the existing study view become visible under the caller's control.

I want this to be opt-in, with the default off. Making the view always visible would also satisfy "show the course name", but it would change every screen that uses this adapter today. The current hiding was probably a deliberate layout choice for some of them. A boolean that defaults to false keeps the present appearance unless a caller asks for more.

There are two natural places for the caller to decide: at construction time and later at runtime. I'll add a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The existing constructor keeps its signature, so nothing that builds the adapter today has to change. I'll also add a setter, setShowCourseName, and a matching isShowCourseName. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged() so the visible cards rebind at once, rather than only when they scroll.

I considered putting the setting on each ScanLessonsBean instead. That would make the display depend on data objects that come from elsewhere, probably parsed from the server. Per-lesson display preferences do not belong there, and it would mean touching a shared type. One adapter-wide flag matches how the other display state here is kept: mDate and the month summary are also plain fields the caller sets between binds.

For the bind itself, I'll move the course-name handling into a small private method, bindCourseName, next to the other helpers. onBindViewHolder then calls it where the old if/else stood. The method shows the view only when both the flag is on and the name is not empty. In every other case it hides the view, as today.

The method also always sets the text, using an empty string when the name is null or empty. The old code left the previous text in place when the new lesson had no name. That was harmless while the view was always hidden. Once the view can be shown, a recycled holder must not carry another lesson's name, even in a hidden view that a later bind could reveal.

Here is a concrete example: a bean with course name "数学", lesson 3 of 10. Today the study view holds "数学" but is GONE, and the count reads "3/10次课  ". With the flag left at its default, exactly the same happens. With the flag on, the study view becomes VISIBLE showing "数学", and the count still reads "3/10次课  ".

A second example: the flag is on and a bean has a null course name, bound into a holder that last showed "数学". Today the view would be GONE but still hold "数学". Afterwards it is GONE and holds the empty string. The count reads "n/m次课" without the spaces, unchanged from today because that branch still keys on the name being non-empty.

The progress text, the stage icon, the report badge and the click intent are all left alone. Their comments stay accurate, including the one about the two trailing spaces, which still depend only on whether a course name exists. The comment above the course-name block does become false once the view can be shown, so I'll replace it. The new comment says the name is written on every bind and shown only when the option is on and the lesson has a name. The class-level summary at the top lists what onBindViewHolder fills, so I'll extend it to mention the optional course name. No intent extras, JSON keys or text shown by default change.

A few edge cases. Toggling the setter to its current value does nothing, so callers can push a preference on every resume without forcing a full rebind. Toggling it before the RecyclerView is attached is fine, since notifyDataSetChanged on an unobserved adapter is harmless. An empty string and null are both treated as "no name" through TextUtils.isEmpty, as the existing code already does.

Tests should cover four cases. With the four-argument constructor, every bound card's study view is GONE, as before. With the flag on, a lesson with a name gets a VISIBLE study view with that text. With the flag on, a lesson with an empty or null name stays GONE with empty text. Binding a named lesson and then an unnamed one into the same holder leaves no stale text. Tests should also confirm that setShowCourseName(true) followed by isShowCourseName() returns true, and that the count text is identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Binds a day's lesson list to a RecyclerView, one card per ScanLessonsBean, for a calendar screen
  * of scan lessons. onCreateViewHolder inflates the card and ClassViewHolder looks up its views
  * once; onBindViewHolder then fills room, times, class name and code, lesson progress, a stage
- * icon and the report status. Tapping a card opens ScanStudentsActivity with the lesson's school,
+ * icon and the report status, plus the course name when the caller turns that option on (it is
+ * off by default). Tapping a card opens ScanStudentsActivity with the lesson's school,
  * class code, scan config and date as extras. setmDate and setMonthCount store the selected date
  * and a month summary line in fields that the caller updates between binds.
  */
@@ -43,6 +44,8 @@
     private String mDate;
     private String strMonth = "";
     private String classMonthCountContent = "";
+    //是否在卡片上显示课程名称，默认不显示
+    private boolean mShowCourseName = false;
     /**
      * The lesson list is kept by reference, so changes the caller makes to it show up in
      * getItemCount and in later binds.
@@ -52,6 +55,31 @@
         mClassBeans = classBeans;
         mSet = set;
         mDate = datestr;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether each card shows the lesson's
+     * course name next to its progress text.
+     */
+    public CalScanLessonAdapater(Context context, List<ScanLessonsBean> classBeans, String datestr, Set set, boolean showCourseName) {
+        this(context, classBeans, datestr, set);
+        mShowCourseName = showCourseName;
+    }
+
+    /**
+     * Turns the course name on the cards on or off and rebinds the cards so the change shows at
+     * once. Lessons without a course name keep the view hidden either way.
+     */
+    public void setShowCourseName(boolean showCourseName) {
+        if (mShowCourseName == showCourseName) {
+            return;
+        }
+        mShowCourseName = showCourseName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourseName() {
+        return mShowCourseName;
     }
 
     public void setmDate(String mDate) {
@@ -89,14 +117,10 @@
         }
         headDate = mDate;
 
-        // The course name is written into the study view, but that view stays hidden whether or
-        // not a name is present.
-        if (!TextUtils.isEmpty(lessonsBean.getCourseName())) {
-            viewHolder.class_item_tv_study.setVisibility(View.GONE);
-            viewHolder.class_item_tv_study.setText(lessonsBean.getCourseName());
-        } else {
-            viewHolder.class_item_tv_study.setVisibility(View.GONE);
-        }
+        // The course name is written into the study view on every bind, so a reused holder never
+        // keeps another lesson's name. The view is shown only when the option is on and the
+        // lesson has a name.
+        bindCourseName(viewHolder, lessonsBean);
         // Picks the stage icon: lesson 1 gets the opening icon, a lesson number equal to the
         // lesson count gets the closing icon, and every other lesson gets the regular icon. With a
         // single-lesson class (1 of 1), the first test matches, so the opening icon is shown.
@@ -160,6 +184,21 @@
     @Override
     public int getItemCount() {
         return mClassBeans.size();
+    }
+
+    /**
+     * Fills the study view with the lesson's course name. It is visible only when mShowCourseName
+     * is set and the name is not empty; otherwise it stays hidden as before.
+     */
+    private void bindCourseName(ClassViewHolder viewHolder, ScanLessonsBean lessonsBean) {
+        String courseName = lessonsBean.getCourseName();
+        if (mShowCourseName && !TextUtils.isEmpty(courseName)) {
+            viewHolder.class_item_tv_study.setText(courseName);
+            viewHolder.class_item_tv_study.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.class_item_tv_study.setText(TextUtils.isEmpty(courseName) ? "" : courseName);
+            viewHolder.class_item_tv_study.setVisibility(View.GONE);
+        }
     }
 
     /**
